When the binding editor is given a parent binding, Select stores only the part of the chosen variable after that parent, and the label shows just that fragment, such as ".customer.name". Nothing on screen says which full variable it refers to. The Clear button also behaves inconsistently: setting an empty value disables it, but toggling enabled or read-only turns it back on for an empty value. The editor should show the full binding a stored value points to when the user hovers over it. Clear should be available only when there is a binding to clear.

Today, pressing Select opens the variable chooser through the service editor. If the chosen binding starts with parentBinding and the character after that prefix cannot continue a Java identifier, the prefix is removed before valueChanged is called. With parentBinding "order" and a chosen binding "order.customer.name", the stored value is ".customer.name". doSetValue then puts VARIABLE_IMAGE and the text ".customer.name" on the two labels. That fragment is all the user ever sees. The parent is gone from the screen even though the editor knows it.

The Clear button's enabled state is computed in two places with two different rules. doSetValue treats null and the empty string alike and disables Clear for both. updateControls enables Clear whenever the inherited value field is not null. After the user presses Clear, the value is "". doSetValue disables the button, which is right. The next time updateControls runs with enabled true and readOnly false, probably on an enable or read-only change coming from the superclass, the test value != null passes for "". Clear comes back on with nothing to clear. The cause is that the two paths do not share the rule for what counts as empty.

I want both problems solved by deriving the visible state of the binding from one set of rules. First, a single test for an empty binding, meaning null or "". Second, a single method that decides whether Clear is enabled from the enabled flag, the read-only flag and the value. Third, a method that puts a tooltip on both labels holding the full binding the stored value stands for. doSetValue and updateControls both go through the Clear method. doSetValue also refreshes the tooltips.

To rebuild the full binding, I need the inverse of what Select does. I am moving the stripping rule out of the anonymous listener into a private toRelativeBinding, unchanged in behaviour, and adding toFullBinding next to it. Keeping the two side by side keeps the rule in one place. The listener still reads parentBinding at click time, because toRelativeBinding reads the field when it is called, so the listener's existing comment stays true.

The inverse relies on the shape a stripped value has. Stripping only happens when the next character is not a Java identifier part. So a relative value always begins with something like '.' or '[', or it is empty. toFullBinding therefore puts parentBinding in front only when parentBinding is non-null and non-empty, the value is not empty, and its first character is not an identifier part. Every other value is returned unchanged. That covers the main case that cannot be stripped: a chosen binding outside the parent is stored whole, and it almost certainly starts with a letter. Take parentBinding "order" and a chosen "orderTotal". The 'T' after the prefix is an identifier part, so the stored value is "orderTotal". In toFullBinding its first character 'o' is an identifier part, so the tooltip is also "orderTotal", not "orderorderTotal".

I considered storing the full binding next to the relative one at selection time and showing that instead. It would only work for values chosen in this session. Values arriving through setValue, from saved data or from the controller, carry only the relative text. Reconstructing from parentBinding works for both, and it changes nothing about what is stored or reported through valueChanged. Storing full bindings instead of relative ones is out of the question, because saved data depends on the current format.

The tooltip depends on parentBinding, so it has to follow changes to it. The controller calls setExtraData on an editor that already exists, and that may happen after a value has been set. The two-argument setExtraData therefore refreshes the tooltips after storing the new parent. The three-argument form delegates to it, so it gets the same refresh. setExtraData can run before createEditorWidget, when the labels do not exist yet, so the refresh is skipped while either label field is still null. The tooltip method also checks isDisposed on each label, matching how updateControls treats the labels.

For the controller, parentBinding is "". In the old code startsWith("") is always true, and stripping then depends on the first character of the chosen binding. For an ordinary name it is an identifier part, so nothing is stripped, and the new toRelativeBinding keeps exactly that. toFullBinding returns the value unchanged for an empty parent, so in that caller the tooltip simply repeats the label text. That is still useful when the label is too narrow to show a long path.

Working through the examples: with parentBinding "order" and value ".customer.name", the label reads ".customer.name" as before, and both labels now carry the tooltip "order.customer.name". With value "" and a later updateControls(true, false), Clear is currently enabled. After the change it stays disabled, because the shared rule treats "" as empty. With value null, both versions disable Clear. With a non-empty value and an enabled, writable editor, both versions enable it.

One edge case I leave as it is. If the user selects the parent variable itself, stripping produces "". The label then looks cleared, and Clear is disabled. The old code does the same, and changing it would change what gets stored, so it falls outside this task. The tooltip is null for that value, consistent with the empty display.

setValue already casts the same value to String right after storing it, and valueChanged is only ever called with strings here. So the field should hold a String or null, though I still have to check how the superclass declares it. doSetValue keeps its guard on disposed labels. It keeps calling widget.layout() only for a non-empty value, as now. The Clear check now also skips a disposed button, matching the check updateControls already makes.

Two comments become false and need rewording. The parentBinding field comment should say the prefix is also put back for the tooltip. The comment in updateControls about depending on a non-null value has to go, since Clear now follows the same emptiness rule as doSetValue. The comment on the Clear listener still holds: clearing reports "", which doSetValue shows as no icon and no text.

A test should pin the round trip: for parentBinding "order", toFullBinding(toRelativeBinding("order.customer.name")) is "order.customer.name", and "orderTotal" survives both directions unchanged. It should check that the label tooltip follows a later setExtraData call, and that it is null for an empty value. It should also check that Clear stays disabled for "" after updateControls(true, false), and that it is enabled for a non-empty value when the editor is enabled and writable.

@@ -53,7 +53,8 @@
     private MPServiceEditor serviceEditor;
     /**
      * Prefix that Select strips from a chosen binding so the stored value is relative to it; null
-     * means nothing is stripped.
+     * means nothing is stripped. The labels' tooltip puts it back in front of such a relative
+     * value so the full binding can still be seen.
      */
     private String parentBinding;   
 
@@ -106,16 +107,7 @@
                         .openAndSelectVariable(select, bindingFilter);
                 if (binding != null)
                 {
-                    String selected = binding.getBinding();
-                    if (parentBinding != null
-                            && selected.startsWith(parentBinding)
-                            && (selected.length() == parentBinding.length()
-                                || !Character.isJavaIdentifierPart(
-                                        selected.charAt(parentBinding.length()))))
-                    {
-                        selected = selected.substring(parentBinding.length());
-                    }
-                    valueChanged(selected);
+                    valueChanged(toRelativeBinding(binding.getBinding()));
                 }
             }
         });
@@ -147,29 +139,51 @@
         // is not shown.
         if (!varImage.isDisposed() && !varText.isDisposed())
         {
-            // Null and empty are treated alike: no icon, no text, and Clear disabled because there
-            // is nothing to clear.
-            if (value == null || value.equals(""))
+            // Null and empty are treated alike: no icon and no text.
+            if (isEmptyBinding(value))
             {
                 varImage.setImage(null);
                 varText.setText("");
-                if (clear != null)
-                {
-                    clear.setEnabled(false);
-                }
             }
             else
             {
                 varImage.setImage(VARIABLE_IMAGE);
                 varText.setText(value);
-                if (clear != null)
-                {
-                    // Clear is enabled only when the editor is enabled and not read-only.
-                    clear.setEnabled(isEnabled() && !isReadOnly());
-                }
                 widget.layout();
             }
-        }
+            updateToolTips(value);
+            updateClearState(isEnabled(), isReadOnly(), value);
+        }
+    }
+
+    private static boolean isEmptyBinding(String value)
+    {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Clear is enabled only when the editor is enabled, not read-only, and there is a binding to
+     * clear; null and empty both count as nothing to clear.
+     */
+    private void updateClearState(boolean enabled, boolean readOnly, String value)
+    {
+        if (clear != null && !clear.isDisposed())
+        {
+            clear.setEnabled(enabled && !readOnly && !isEmptyBinding(value));
+        }
+    }
+
+    /**
+     * Shows the full binding that the value refers to as the tooltip of both labels; an empty
+     * value has no tooltip.
+     */
+    private void updateToolTips(String value)
+    {
+        String toolTip = isEmptyBinding(value) ? null : toFullBinding(value);
+        if (!varImage.isDisposed())
+            varImage.setToolTipText(toolTip);
+        if (!varText.isDisposed())
+            varText.setToolTipText(toolTip);
     }
 
     public void setValue(Object value)
@@ -188,17 +202,20 @@
             varText.setEnabled(enabled);
         if (!select.isDisposed())
             select.setEnabled(enabled && !readOnly);
-        if (clear != null && !clear.isDisposed())
-        {
-            // Here Clear also depends on the inherited value field being non-null.
-            clear.setEnabled(enabled && !readOnly && value != null);
-        }
+        // Clear follows the same rule as doSetValue, so an empty value keeps it disabled.
+        updateClearState(enabled, readOnly, (String)value);
     }
 
     public void setExtraData(MPServiceEditor serviceEditor, String parentBinding)
     {
         this.serviceEditor = serviceEditor;
         this.parentBinding = parentBinding;
+        // The tooltip shows the full binding, so it changes with the parent binding; before the
+        // controls are created there is nothing to refresh.
+        if (varImage != null && varText != null)
+        {
+            updateToolTips((String)value);
+        }
     }
 
     /**
@@ -218,4 +235,36 @@
         String newValue = varText.getText();
         this.valueChanged(newValue);
     }
+
+    /**
+     * Strips parentBinding from a chosen binding when the binding lies under it, that is when the
+     * prefix is followed by nothing or by a character that cannot continue an identifier.
+     */
+    private String toRelativeBinding(String selected)
+    {
+        if (parentBinding != null
+                && selected.startsWith(parentBinding)
+                && (selected.length() == parentBinding.length()
+                    || !Character.isJavaIdentifierPart(
+                            selected.charAt(parentBinding.length()))))
+        {
+            return selected.substring(parentBinding.length());
+        }
+        return selected;
+    }
+
+    /**
+     * Undoes toRelativeBinding for display: a value that starts with a character that cannot
+     * begin an identifier was made relative, so parentBinding is put back in front of it; any
+     * other value is returned as it is.
+     */
+    private String toFullBinding(String value)
+    {
+        if (parentBinding == null || parentBinding.length() == 0 || isEmptyBinding(value)
+                || Character.isJavaIdentifierPart(value.charAt(0)))
+        {
+            return value;
+        }
+        return parentBinding + value;
+    }
 }
